The month grid always starts its weeks on Sunday, so anyone used to Monday-first or Saturday-first calendars sees every day in an unfamiliar column. Let the first weekday be chosen, both when the adapter is created and later while a month is showing, and let it be read back. Changing it should redraw the same month without loading its days again. Code that titles the columns needs to ask which weekday a grid position falls on. A value that is not a weekday should be rejected with an IllegalArgumentException. Adapters that choose nothing must stay Sunday-first.

The grid's column layout comes from a single number. In refresh, leadingBlanks is month.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, and the position of today is built on top of it. Since Calendar.SUNDAY is a constant, the week can only ever begin on Sunday. Nothing in the constructor or in refresh lets a subclass or a screen say otherwise, and the file's opening comment describes the grid as Sunday-first outright.

That is a real limit for a calendar. Much of the world reads weeks from Monday, and some places from Saturday. In a grid with no choice, those readers find the weekend split between the two edges and every date one or more columns away from where they look for it. The arithmetic needed to support them is small, so the gap seems worth closing here instead of asking each screen to work around it.

The subtraction cannot simply take another constant. With Monday as the first weekday, a month that begins on a Sunday would give 1 - 2, which is -1 blanks. That is meaningless as a count and would shift every position by one the wrong way. The difference has to wrap round the week, so I add seven before taking the remainder by seven. The result then always lies between 0 and 6, whichever weekday starts the row.

Take a month whose first day is a Wednesday, with today the 10th. The present lines give 4 - 1 = 3 blanks and a todayPosition of 3 + 10 - 1 = 12. The new expression gives (4 - 1 + 7) % 7 = 3 when the week starts on Sunday, so the default is identical. Starting on Monday it gives (4 - 2 + 7) % 7 = 2, and today moves to 2 + 10 - 1 = 11.

The wrapping case is a month that begins on a Sunday. Today that gives 1 - 1 = 0 blanks, and the default still gives 7 % 7 = 0. With Monday first it becomes (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column of the first row, as it should. A Saturday start with the Wednesday month gives (4 - 7 + 7) % 7 = 4, for Saturday, Sunday, Monday and Tuesday.

One tempting alternative is to read the first weekday from the Calendar itself, since Calendar has getFirstDayOfWeek. I decide against using it as the source. Its value normally follows the locale, so existing screens could silently change layout on some devices, while any column titles they draw would probably still begin with Sunday. An explicit choice with Sunday as the default keeps every current adapter where it is. A caller who wants the locale's convention can pass that value in, because it uses the same weekday constants.

The existing one-argument constructor stays and delegates with Calendar.SUNDAY, so subclasses that pass only a clock keep compiling and keep their grid. A second constructor takes the weekday as well. That matters because construction already ends in setMonth, which runs refresh and so loadEvents. A subclass that knows its weekday from the start gets correct positions in that very first load, without a Sunday-first layout being computed and then replaced.

For the same reason the field must be assigned before setMonth is called. Otherwise the first refresh would compute against 0, which is no weekday. Both constructors meet in the one body where the clock and the weekday are set first. The existing remark there, that loadEvents runs before a subclass's own field initializers, remains true, and I leave it alone.

A later change is different from a change of month. The days of the month are the same, the month boundaries are the same, and only the positions move. The simplest setter would call refresh, but that asks loadEvents for the whole month again, and the comment on refresh says this comes from the database. So I separate the blank count and today's position into a private helper. refresh calls it before loading, and the setter calls it and then just notifies the grid to redraw.

This ordering needs care, because loadEvents may read todayPosition or getLeadingBlanks while it runs. Within refresh both values are still settled before loadEvents is called, exactly as now. What skipping the load does assume is that no subclass stores grid positions during loadEvents and relies on them later. The result is one list entry per day in order, so that is probably safe, but it still has to be checked in the subclasses before any of them changes its first weekday after loading.

Moving the today logic into the helper also means that today is read from the clock again when the weekday changes. That is harmless, and slightly helpful if midnight passes while a month is open. The reset of todayPosition to -1 has to move along with it, because a month that does not contain today must still end up without a mark. Choosing the weekday already in force returns early, since nothing would look different.

Column titles are the other half of the feature. If the grid starts on Monday while its titles start with Sunday, the calendar is wrong in a worse way than before. So the adapter also answers which weekday a position falls on. Positions 0 to 6 give the seven titles in order. With Monday first, position 0 gives 2 and position 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. It works for blank positions too, because it depends only on the column. Any screen that offers the choice still has to draw its titles from this, which is outside this class.

Bad values deserve a clear failure. A 0, perhaps from someone counting weekdays from zero, would pass through the remainder without complaint and give a plausible but shifted grid. An 8 would do the same. I check the range from Calendar.SUNDAY to Calendar.SATURDAY in one place for both entry points and throw IllegalArgumentException with the value in the message. In the setter the check comes before anything is assigned, so a rejected call leaves the grid as it was. Callers that work through positions need nothing new: ShiftCalendarAdapter starts a loop from todayPosition and getLeadingBlanks, and GridTouchListener asks getItem about an index, so both follow whatever layout is current.

A test should pin the default first, with a Wednesday month giving 3 blanks and a Sunday month giving 0. It should then cover Monday and Saturday starts, including the Sunday month with 6 blanks, and check that getDayStart at the first position after the blanks is still the 1st. For a change after construction, it should count loadEvents calls and see none added, while todayPosition moves from 12 to 11 in the Wednesday example and one redraw is notified. It should also check that today stays at -1 in another month, that the chosen weekday survives setMonth, and that 0 and 8 are refused.

@@ -1,9 +1,11 @@
 /*
- * Builds a month grid for a GridView: a Sunday-first row of blank cells, then one cell per day,
- * each drawn from the day data a subclass loads. setMonth turns any date into the first of its
- * month at UTC midnight and calls refresh. refresh recomputes every boundary, the blank count and
- * today's position, then asks loadEvents for the days and redraws. Positions and days are mapped
- * both ways through leadingBlanks.
+ * Builds a month grid for a GridView: blank cells up to the weekday of the 1st, then one cell per
+ * day, each drawn from the day data a subclass loads. Weeks start on Sunday unless another first
+ * weekday is chosen. setMonth turns any date into the first of its month at UTC midnight and calls
+ * refresh. refresh recomputes every boundary, the blank count and today's position, then asks
+ * loadEvents for the days and redraws. setFirstDayOfWeek recomputes only the blank count and
+ * today's position, then redraws the days already loaded. Positions and days are mapped both ways
+ * through leadingBlanks.
  */
 package ca.zalvorio.makeshift.component.calendar;
 
@@ -26,12 +28,15 @@
 
 /**
  * One month of day cells for MakeShiftCalendar's grid: blank cells before the first day, then one
- * cell a day, each drawn from the DayData that loadEvents gives for that day.
+ * cell a day, each drawn from the DayData that loadEvents gives for that day. The grid's rows start
+ * on Sunday unless the constructor or setFirstDayOfWeek is given another weekday.
  * Before loadEvents runs, monthStart is one millisecond before the month's first midnight (UTC) and
  * monthStartPlusDay one day later, so a subclass takes items strictly between the two for a day and
  * moves both on by a day; prevMonthEnd and nextMonthEnd bound the month by a day each side.
  */
 public abstract class CalendarAdapter<T extends DayData> extends BaseAdapter {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     protected CalendarClock clock;
     protected Calendar month;
@@ -42,11 +47,22 @@
     protected int daysInMonth;
     /** The grid position of today, or -1 when today is not in the shown month. */
     protected int todayPosition = -1;
+    /** The weekday of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek;
     private int leadingBlanks;
     private List<T> items = new ArrayList<>();
 
+    /** An adapter whose weeks start on Sunday. */
     public CalendarAdapter(CalendarClock clock) {
+        this(clock, Calendar.SUNDAY);
+    }
+
+    /** An adapter whose weeks start on the given weekday, such as Calendar.MONDAY. */
+    public CalendarAdapter(CalendarClock clock, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
         this.clock = clock;
+        // Set before setMonth, because refresh lays the month out from it.
+        this.firstDayOfWeek = firstDayOfWeek;
         // setMonth runs refresh, which calls the abstract loadEvents, so a subclass's loadEvents
         // runs during this constructor, before that subclass's own field initializers have run.
         setMonth(clock.getUtcMidnightOfToday());
@@ -69,6 +85,31 @@
         refresh();
     }
 
+    /**
+     * Starts the grid's weeks on the given weekday, Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the shown month. The days are not loaded again, as only their positions change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updatePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static void checkWeekday(int dayOfWeek) {
+        // Any other number would still give a blank count, but for the wrong column.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
     public Calendar getSelectedMonth() {
         // Returns a clone, so callers such as a month move can add to it without changing the
         // shown month.
@@ -78,9 +119,7 @@
     /** Reloads the shown month's days from the database. */
     public void refresh() {
         daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Calendar.SUNDAY is 1, so a month starting on a Sunday has 0 blanks and one starting on a
-        // Wednesday (4) has 3.
-        leadingBlanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        updatePositions();
         monthStart = (Calendar) month.clone();
         monthStart.add(Calendar.MILLISECOND, -1);
         monthStartPlusDay = (Calendar) monthStart.clone();
@@ -89,6 +128,16 @@
         prevMonthEnd.add(Calendar.DATE, -1);
         nextMonthEnd = (Calendar) month.clone();
         nextMonthEnd.add(Calendar.MONTH, 1);
+        items = loadEvents(clock.getUtcCalendar());
+        notifyDataSetChanged();
+    }
+
+    /** Sets the blank count and today's position from the shown month and the first weekday. */
+    private void updatePositions() {
+        // Adding a week before the remainder keeps the count from 0 to 6. Example: a month starting
+        // on a Wednesday (4) has 3 blanks when weeks start on Sunday (1) and 2 when they start on
+        // Monday (2); one starting on a Sunday has 0 and 6.
+        leadingBlanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         Calendar today = clock.getUtcMidnightOfToday();
         // Reset first so that a position from a previously shown month does not remain when today
         // falls elsewhere. Example: 3 blanks with today the 10th give 3 + 10 - 1 = 12.
@@ -96,12 +145,19 @@
         if (today.get(Calendar.YEAR) == month.get(Calendar.YEAR) && today.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
             todayPosition = leadingBlanks + today.get(Calendar.DAY_OF_MONTH) - 1;
         }
-        items = loadEvents(clock.getUtcCalendar());
-        notifyDataSetChanged();
     }
 
     public int getLeadingBlanks() {
         return leadingBlanks;
+    }
+
+    /**
+     * The weekday of a grid position's column, Calendar.SUNDAY to Calendar.SATURDAY, for blank cells
+     * too. Positions 0 to 6 give the weekdays of the column titles in order.
+     */
+    public int getWeekdayAt(int position) {
+        // Example: with weeks starting on Monday (2), position 6 gives Sunday (1).
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     /** The first instant of the day at a grid position (UTC midnight), or null for a blank cell. */
